Every soundboard action string is written out twice in full: once in the getXAction methods and again in the onStartCommand dispatch. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions, and the extra the noisy receiver sets, exist only as inline literals. Any other component that wants to drive the soundboard has to retype them, and a typo there is silently ignored. The actions and that extra should be published once, in one place, together with a simple way to build an explicit intent for this service. The existing action values must stay exactly as they are.

The soundboard service identifies its commands by eight action strings. They share the prefix "com.mivorio.dev665279.app990113.soundboard.action." and end in PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING or PLAY_IF_PAUSED. The first five appear twice as full literals: in getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction, and again in the if-chain of onStartCommand. The last three appear only in that chain. The extra "com.mivorio.dev665279.app990113.extra.IGNORE_PAUSE_IF_STOPPED" is written inline where the noisy receiver builds its pause intent. Nothing ties these copies together, and nothing outside the class can refer to any of them.

That is a real gap for a service whose whole job is to react to intents. Code that wants to start a sound, load a URL or pause only if something is playing has to spell the string exactly. If it gets one character wrong, onStartCommand finds no matching branch, does nothing and still returns START_NOT_STICKY. There is no error, just a button that does nothing. The duplication inside the class has the same weakness: if someone changes the literal in a getter and not in the chain, or the reverse, the notification actions from the base class and the dispatch here stop agreeing without any warning.

My plan is to declare the prefix once as a public static final String and to build the eight action constants from it. Each constant is the prefix concatenated with a string literal, so each is still a compile-time constant and still exactly the same characters as today. For example, ACTION_PREFIX + "PLAY" gives "com.mivorio.dev665279.app990113.soundboard.action.PLAY", the same string getPlayAction returns now. The extra gets its own constant with the same literal value it has in the noisy receiver.

The five getters then return the constants instead of their own literals. Their names, their final modifier and their return values stay the same, so the base class, which probably calls them to build notification and media actions, sees no difference. In onStartCommand, the literal in each equals call is replaced by the matching constant, and the order of the branches stays as it is.

I considered changing the dispatch to a switch on the action string, since the constants are now compile-time constants and would be valid case labels. I am not doing that. A String switch on a null value throws a NullPointerException, and getAction can return null for an intent that has no action. Today "literal".equals(action) simply returns false for null, and the method falls through to START_NOT_STICKY. Keeping the constant-first equals calls keeps that null safety without an extra guard, and the branch order stays easy to compare with the getters.

A second option would be to compare against getPlayAction() and the other getters inside onStartCommand. That would remove the duplication within the class, but it would not help outside code. The getters are instance methods and need a service object, while an activity or a widget building an intent has only a Context. The three extra actions would also still have no name. Static constants serve both needs.

Alongside the constants, I am adding two small static factory methods. One takes a Context and an action and returns new Intent(action, null, context, SoundboardService.class). The other takes a Context and a Uri and returns an explicit ACTION_URL intent with the Uri as its data. This uses the same four-argument Intent constructor the noisy receiver already uses, so it needs nothing new apart from importing android.net.Uri for the second method's parameter. I am deliberately not adding a title parameter. The test code shows loadUrl receiving a TITLE extra, but I do not want to hard-code that extra's full name in this class without seeing where it is read. The method comment leaves such extras to the caller.

The noisy receiver changes in only one way: it uses the new extra constant instead of the inline literal. I am leaving its target class as AudioService.class. That intent never goes through the system. It is handed straight to onStartCommand, which looks only at getAction, so the component on it has no effect, and changing it would be an unrelated edit. The javadoc above the receiver says onStartCommand reads only the action and calls pause(true). That is still true, so the comment stays.

Some comments need adjusting. The class header says onStartCommand maps "its own action strings". It should now say that the actions and the extra are public constants that other components can use. The comment inside onStartCommand speaks of "the first five strings" matching the getters. It should name ACTION_PLAY through ACTION_REWIND instead, say that ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED have no getter, and note that null as well as unknown actions fall through. That last part was already true but was not stated.

Here are two inputs traced through the code. First, an intent with action "com.mivorio.dev665279.app990113.soundboard.action.PAUSE_IF_PLAYING". Today it fails the first six equals checks, matches the seventh literal and calls pauseIfPlaying(). Afterwards, ACTION_PAUSE_IF_PLAYING holds the same characters, so the same seventh branch matches and pauseIfPlaying() runs. Second, an intent whose getAction is null. Today every literal.equals(null) is false, nothing runs, and START_NOT_STICKY comes back. With constant.equals(null) the result is identical.

The existing test code drives the service with strings built from a prefix plus "URL" and "PLAY", and it uses startIds 1 through 5. Those intents still produce exactly the same action values, so the loadUrl and play branches are taken exactly as before. The seek-to-zero restart in play() is not touched. None of those lines needs to change. The tests could later switch to the constants, but that is optional.

Edge cases are minor. The constants are public static final, so the compiler inlines them into any class that uses them. If the prefix ever changes, dependent classes must be recompiled, which any normal build does anyway. The factory methods do not check that the action belongs to this service. Passing an unrelated string just produces an intent that onStartCommand ignores, which is how such strings already behave. The Uri parameter may be null, and the intent is then built with no data, exactly as the constructor allows. Whether loadUrl handles a missing data Uri is a separate question, probably settled in the base class.

For tests, I would pin down a few things. Each ACTION_ constant should equal its full literal. getPlayAction through getRewindAction should return ACTION_PLAY through ACTION_REWIND. An intent from createIntent with ACTION_PAUSE_IF_PLAYING should reach pauseIfPlaying in the same way a hand-built intent does. createUrlIntent should carry ACTION_URL, the given Uri as its data, and SoundboardService as its component. An intent with no action passed to onStartCommand should still return START_NOT_STICKY with no effect. Finally, one test should confirm that the noisy receiver's pause intent still carries true under the extra's name, so the constant and the old literal are known to match.

@@ -1,6 +1,8 @@
 /*
- * Soundboard playback service built on AudioService. onStartCommand maps its own action strings to
- * playback commands. Audio focus goes through focusHandler, using an AudioFocusRequest on Android
+ * Soundboard playback service built on AudioService. Its action strings and the extra set by the
+ * noisy receiver are public constants, so other components can build intents for it without
+ * retyping them; onStartCommand maps those actions to playback commands. Audio focus goes through
+ * focusHandler, using an AudioFocusRequest on Android
  * O and later and the stream-based call before that. focusState makes requests and abandons happen
  * only on real changes. A receiver pauses playback when audio becomes noisy. When a sound is
  * prepared, the service marks it playing, updates the notification and starts playback.
@@ -15,12 +17,46 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
 public class SoundboardService extends AudioService {
 	/**
+	 * Common prefix of every action this service understands. Each action is this prefix followed
+	 * by the command name, for example PLAY or URL.
+	 */
+	public static final String ACTION_PREFIX = "com.mivorio.dev665279.app990113.soundboard.action.";
+
+	/** Runs play(intent); a sound already playing starts again from 0 when the player can seek. */
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+	/** Runs pause(true). */
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+	/** Runs skip(). */
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+	/** Runs stop(). */
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+	/** Runs rewind(). */
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+	/** Runs loadUrl(intent) with the intent that carries the sound to load. */
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+	/** Runs pauseIfPlaying(). */
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+	/** Runs playIfPaused(intent). */
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+	/** Boolean extra set to true on the pause intent the noisy receiver builds. */
+	public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev665279.app990113.extra.IGNORE_PAUSE_IF_STOPPED";
+
+	/**
 	 * Built once on first use and then reused, so abandonAudioFocus passes focusHandler the same
 	 * object requestAudioFocus did.
 	 */
@@ -28,27 +64,27 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev665279.app990113.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev665279.app990113.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.mivorio.dev665279.app990113.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev665279.app990113.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.mivorio.dev665279.app990113.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
@@ -168,7 +204,7 @@
 			String action = intent.getAction();
 			if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-				pauseIntent.putExtra("com.mivorio.dev665279.app990113.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(pauseIntent, 0, 0);
 			}
 		}
@@ -204,28 +240,45 @@
 		return new ServiceBinder<>(this);
 	}
 
+	/**
+	 * Builds an explicit intent for this service carrying the given action, normally one of the
+	 * ACTION_ constants. The result can be passed to startService or used for a notification.
+	 */
+	public static Intent createIntent(Context context, String action) {
+		return new Intent(action, null, context, SoundboardService.class);
+	}
+
+	/**
+	 * Builds an explicit ACTION_URL intent whose data is the sound to load. Extras such as the
+	 * title are left to the caller.
+	 */
+	public static Intent createUrlIntent(Context context, Uri uri) {
+		return new Intent(ACTION_URL, uri, context, SoundboardService.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent does nothing.
 		if (intent != null) {
 			String action = intent.getAction();
-			// The first five strings match the getXAction values; URL, PAUSE_IF_PLAYING and
-			// PLAY_IF_PAUSED have no getter, and unknown actions fall through.
-			if ("com.mivorio.dev665279.app990113.soundboard.action.PLAY".equals(action)) {
+			// ACTION_PLAY through ACTION_REWIND are the getXAction values; ACTION_URL,
+			// ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED have no getter. The constant is
+			// always the receiver of equals, so null and unknown actions fall through.
+			if (ACTION_PLAY.equals(action)) {
 				play(intent);
-			} else if ("com.mivorio.dev665279.app990113.soundboard.action.PAUSE".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
 				pause(true);
-			} else if ("com.mivorio.dev665279.app990113.soundboard.action.SKIP".equals(action)) {
+			} else if (ACTION_SKIP.equals(action)) {
 				skip();
-			} else if ("com.mivorio.dev665279.app990113.soundboard.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 				stop();
-			} else if ("com.mivorio.dev665279.app990113.soundboard.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 				rewind();
-			} else if ("com.mivorio.dev665279.app990113.soundboard.action.URL".equals(action)) {
+			} else if (ACTION_URL.equals(action)) {
 				loadUrl(intent);
-			} else if ("com.mivorio.dev665279.app990113.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				pauseIfPlaying();
-			} else if ("com.mivorio.dev665279.app990113.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
 			}
 		}
